When the simple effects editor is read-only, hovering over the effect combo box shows nothing, so an effect name too long for the box cannot be read in full. Show the selected effect's name there, and keep it current as the selection changes. Editable mode keeps its edit hint.

In `setupReadOnly` the tooltip of `_effectCB` depends only on the flag: an editable editor gets the text behind `Scenario.TT.EditName.txt`, a read-only one gets null. Dropping the edit hint is right, since nothing can be edited, but it leaves the hover empty exactly where the user can only read. A name wider than the box then has no place in this control where it shows whole.

Setting the name once inside `setupReadOnly` is not enough. The combo box probably stays usable for moving between effects in read-only mode, and the tooltip would then go on naming the earlier one. So I attach an item listener while the editor is read-only and let it refresh the tooltip from the box's current selection. I make the listener a static constant that works on the event source. That way it exists even if the superclass constructor already calls `setupReadOnly`, when instance field initializers have not run yet, and it keeps no reference to any editor.

`setupReadOnly` can be called repeatedly with the same value, so the listener is taken off first on every call and put back only for read-only. This also stops it from overwriting the edit hint after a switch to editable. With no selection the tooltip is null, as it is today. The text comes from the item's `toString`, which is probably what the box displays; that should be checked against the items the superclass puts in.

Take a selected effect named "Late settlement of foreign trades". Today `setupReadOnly(true)` gives a null tooltip; afterwards it gives that name, and selecting "Vendor outage" changes it to "Vendor outage". `setupReadOnly(false)` gives the edit hint both before and after. A test should pin those cases, the empty selection, and that a selection change after returning to editable leaves the hint alone. `SummaryPanelEvent` creates this editor through its three-argument constructor, which needs no change.

@@ -11,14 +11,24 @@
 import com.ralnoro.oprisk.var.core.CProcess;
 import com.ralnoro.oprisk.var.varmodel.severityfitting.SeverityFittingKeys;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 /**
  * Internal child panel which allows simple definition of independence effects.
  */
 public class SimpleEffects extends EffectsEditor {
+
+    // Static, so it is ready even if the superclass constructor calls `setupReadOnly`.
+    private static final ItemListener READ_ONLY_TIP_UPDATER = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            showSelectedEffectTip((JComboBox) e.getSource());
+        }
+    };
 
     static {
         ResourceManager.loadBundle(ScenarioBundleKeys.class);
@@ -53,14 +63,21 @@
 
     @Override
     public void setupReadOnly(boolean readonly) {
-        // A read-only editor shows no edit hint. The tooltip is set before `super.setupReadOnly`
-        // runs.
+        // A read-only editor shows the selected effect's name instead of the edit hint. The
+        // tooltip is set before `super.setupReadOnly` runs.
+        _effectCB.removeItemListener(READ_ONLY_TIP_UPDATER);
         if (readonly) {
-            _effectCB.setToolTipText(null);
+            showSelectedEffectTip(_effectCB);
+            _effectCB.addItemListener(READ_ONLY_TIP_UPDATER);
         } else {
             _effectCB.setToolTipText(ResourceManager.getString("Scenario.TT.EditName.txt"));
         }
         super.setupReadOnly(readonly);
+    }
+
+    private static void showSelectedEffectTip(JComboBox effectCB) {
+        Object selected = effectCB.getSelectedItem();
+        effectCB.setToolTipText(selected == null ? null : selected.toString());
     }
 
     @Override
